Identity verification fails quietly. When a card photo cannot be decoded or rewritten, only a bare stack trace is printed and the upload is skipped, yet the preview still shows the picture. The same happens when the upload reply carries no address. Either way, the user later sees "please upload" for a side they already picked, and nothing in the log explains why. The page needs log output that follows each card side from pick to upload, shows where results are routed, and says why submission was refused. Logs must not contain the user's name or ID number.

Today each card side goes through the same steps in its helper callback. The callback stores the picked URI and hands it straight to Glide for the preview. It then decodes the picture with BitmapUtil.getBitmapFormUri, writes it as a quality-100 JPEG into a fresh file from FileStorage, and uploads that file. sfz_front or sfz_back is filled only inside the upload's onSuccess. Any exception in the decode and write step goes to e.printStackTrace() and returns. So the only trace of a failure is an untagged stack dump, and the activity looks as if it succeeded because the preview is already on screen.

This causes trouble in commit. There an empty sfz_front produces the toast "请上传人像面", and an empty sfz_back produces "请上传国徽面". From the user's side these messages contradict what the screen shows. From the developer's side there is nothing in the log to tell apart the possible causes: the camera or gallery never returned, the result went to the wrong helper, the decode failed, the JPEG write failed, or the server answered without an address. All of these end in the same empty string.

My plan is to tag everything with one TAG constant, using the class name, and to use android.util.Log. That is the platform logger, and it needs only a single new import. I considered leaving e.printStackTrace() in place and adding a few lines next to it. But printStackTrace writes untagged output to stderr, and that output cannot be filtered together with the rest. So I replace it with Log.e carrying the exception, plus a message naming the side, the target file and the source URI. Error handling stays as it is: the catch still returns, and the upload is still skipped.

Inside the try, getBitmapFormUri may return null for a URI it cannot read. Today that turns into a NullPointerException at bitmap.compress, which lands in the catch. I add an explicit null check that logs a warning naming the URI and then returns. The outcome is the same as before, since the upload is skipped in both cases. But the log now says "could not decode bitmap" instead of showing an NPE trace pointing at compress. I update the comment above the decode so it mentions the null case next to exceptions. That keeps the comment accurate.

bitmap.compress returns a boolean that the code currently ignores. I capture it and log a warning when it is false. I deliberately keep going with the upload in that case, as the present code does, because skipping it would change behaviour and not only diagnostics. After a successful decode I log the decoded size and, just before uploading, the file path and its byte length. A zero-byte file reaching the server is then obvious.

In onSuccess, the value from MapUtil.getString(p) is stored exactly as before. If it is empty, I log a warning that includes the raw reply p. If it is non-empty, I log the address at debug level. This is the one case where the server "succeeds" but commit will still report the side as missing, so the raw reply is the most useful thing to have. The back callback gets the same treatment with a "back" prefix on its messages. Its existing comment ("Same steps as the front side, but using imageUri2, mIvSfzBack and sfz_back") stays true.

Routing is the next blind spot. zm_fm, not the request code, decides which helper gets the activity result. If zm_fm were ever stale, the wrong helper would receive the result and silently ignore or mis-handle it. In addPhoto and addPhotoBack I log the side selected when the sheet opens. In each sheet item I log whether the camera or the gallery was chosen for that side. In onActivityResult I log requestCode, resultCode, whether data is null and which helper the result is routed to. The routing itself and the later call to super.onActivityResult keep their order. A cancelled pick then shows up as a non-OK resultCode instead of simply nothing happening.

In commit, each early return gets a warning naming the check that failed, before the existing toast. The toast texts and the order of checks stay unchanged. For the name and ID number I log only that they are empty, never their contents, because both are personal data and have no place in a device log. For the missing card sides I also log the picked URI (imageUri or imageUri2). A null URI means nothing was picked, while a non-null URI with an empty address points back to the decode or upload path. For the agreement box I log that flag_check is 0.

Before calling ApiService.userauth, I log that the submission is going out along with the two uploaded addresses. Those are server paths, not personal text. In the success callback I log at info level before finish(). The unused map cast stays where it is, since removing it is not part of this work. The argument order of userauth, with ID number before name, is untouched.

Here is a concrete case: the user picks the front from the gallery, and getBitmapFormUri returns null for that content URI. Under the present lines, compress throws a NullPointerException, its trace is printed, the callback returns, and sfz_front stays "". Later, commit shows "请上传人像面" with no other hint. Under the new lines, the log reads "front: picked uri=content://…", then "front: could not decode bitmap from content://…, upload skipped". On submit it reads "commit blocked: front side not uploaded (imageUri=content://…)". The toast is the same as before.

A second case: decoding and writing succeed, the upload's onSuccess fires, but MapUtil.getString(p) yields "". Today this is indistinguishable from the first case. Now the log shows the uploaded file path and byte count, then "front: upload returned no address, raw=…" with the reply. That shows at once that the problem is on the server side.

Edge cases: iconFile could be null if FileStorage fails. In that case the FileOutputStream constructor throws inside the try, and the catch message includes "null" for the file. The path and length are read only after the try has completed, so iconFile is non-null at that point. resultCode compares against RESULT_OK, which the activity inherits, and data can be null on cancel, which is why I log data != null instead of dereferencing it. Nothing about stored values, server parameters or toasts changes, so MainActivity's plain startActivity call and the ButterKnife bindings keep working as they do now.

To check this, a test or manual run should confirm four things. First, a null bitmap still leaves sfz_front empty and produces the decode warning without an exception. Second, an empty upload reply logs the raw reply and still blocks commit with the same toast. Third, tapping the back image and then cancelling logs routing to the back helper with a non-OK resultCode. Fourth, no log line contains the entered name or ID number.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -40,6 +41,8 @@
  * 实名认证
  */
 public class CertificationActivity extends BaseActivity {
+
+    private static final String TAG = "CertificationActivity";
 
     @BindView(R.id.iv_sfz_front)
     ImageView mIvSfzFront;
@@ -80,6 +83,7 @@
         mCameraHelper.setCameraListen(new CameraHelper.CameraListen() {
             @Override
             public void onBackBitmapUri(Uri uri) {
+                Log.d(TAG, "front: picked uri=" + uri);
                 imageUri = uri;
                 // The preview appears at once from the picked URI, even if the decode or upload
                 // below fails.
@@ -88,23 +92,37 @@
                 //写入压缩后的图片
                 try {
                     // The picture is decoded and re-encoded at JPEG quality 100 into a new file.
-                    // On any exception the upload is skipped, and sfz_front keeps its earlier
-                    // value, which is empty on a first try.
+                    // If it cannot be decoded, or on any exception, the upload is skipped, and
+                    // sfz_front keeps its earlier value, which is empty on a first try.
                     Bitmap bitmap = BitmapUtil.getBitmapFormUri(CertificationActivity.this, imageUri);
+                    if (bitmap == null) {
+                        Log.w(TAG, "front: could not decode bitmap from " + imageUri + ", upload skipped");
+                        return;
+                    }
+                    Log.d(TAG, "front: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
                     FileOutputStream fos = new FileOutputStream(iconFile);
                     //把位图的压缩信息写入到一个指定的输出流中
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.close();
+                    if (!written) {
+                        Log.w(TAG, "front: JPEG compress reported failure for " + iconFile);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "front: failed to write " + iconFile + " from " + imageUri + ", upload skipped", e);
                     return;
                 }
+                Log.d(TAG, "front: uploading " + iconFile.getAbsolutePath() + " (" + iconFile.length() + " bytes)");
                 // The reply is stored only on success, so until it arrives commit still reports
                 // the front side as missing.
                 ApiService.uploadImg("icon", iconFile, new ApiService.PostHttpCallback() {
                     @Override
                     public void onSuccess(Object p) {
                         sfz_front = MapUtil.getString(p);
+                        if (TextUtils.isEmpty(sfz_front)) {
+                            Log.w(TAG, "front: upload returned no address, raw=" + p);
+                        } else {
+                            Log.d(TAG, "front: uploaded, address=" + sfz_front);
+                        }
                     }
                 });
             }
@@ -117,24 +135,39 @@
             @Override
             public void onBackBitmapUri(Uri uri) {
                 // Same steps as the front side, but using imageUri2, mIvSfzBack and sfz_back.
+                Log.d(TAG, "back: picked uri=" + uri);
                 imageUri2 = uri;
                 Glide.with(CertificationActivity.this).load(uri).into(mIvSfzBack);
                 File iconFile = new FileStorage().createIconFile();
                 //写入压缩后的图片
                 try {
                     Bitmap bitmap = BitmapUtil.getBitmapFormUri(CertificationActivity.this, imageUri2);
+                    if (bitmap == null) {
+                        Log.w(TAG, "back: could not decode bitmap from " + imageUri2 + ", upload skipped");
+                        return;
+                    }
+                    Log.d(TAG, "back: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
                     FileOutputStream fos = new FileOutputStream(iconFile);
                     //把位图的压缩信息写入到一个指定的输出流中
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.close();
+                    if (!written) {
+                        Log.w(TAG, "back: JPEG compress reported failure for " + iconFile);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "back: failed to write " + iconFile + " from " + imageUri2 + ", upload skipped", e);
                     return;
                 }
+                Log.d(TAG, "back: uploading " + iconFile.getAbsolutePath() + " (" + iconFile.length() + " bytes)");
                 ApiService.uploadImg("icon", iconFile, new ApiService.PostHttpCallback() {
                     @Override
                     public void onSuccess(Object p) {
                         sfz_back = MapUtil.getString(p);
+                        if (TextUtils.isEmpty(sfz_back)) {
+                            Log.w(TAG, "back: upload returned no address, raw=" + p);
+                        } else {
+                            Log.d(TAG, "back: uploaded, address=" + sfz_back);
+                        }
                     }
                 });
             }
@@ -166,16 +199,19 @@
     public void addPhoto() {
         // A value of 0 routes the next activity result to mCameraHelper.
         zm_fm = 0;
+        Log.d(TAG, "addPhoto: front side selected, zm_fm=" + zm_fm);
         ActionSheetDialog.newInstance()
                 .addSheetItem("拍照", new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick() {
+                        Log.d(TAG, "front: opening camera");
                         mCameraHelper.openCamera();
                     }
                 })
                 .addSheetItem("从相册选择", new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick() {
+                        Log.d(TAG, "front: opening gallery");
                         mCameraHelper.openGallery();
                     }
                 })
@@ -189,16 +225,19 @@
     public void addPhotoBack() {
         // A value of 1 routes the next activity result to mCameraHelper2.
         zm_fm = 1;
+        Log.d(TAG, "addPhotoBack: back side selected, zm_fm=" + zm_fm);
         ActionSheetDialog.newInstance()
                 .addSheetItem("拍照", new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick() {
+                        Log.d(TAG, "back: opening camera");
                         mCameraHelper2.openCamera();
                     }
                 })
                 .addSheetItem("从相册选择", new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick() {
+                        Log.d(TAG, "back: opening gallery");
                         mCameraHelper2.openGallery();
                     }
                 })
@@ -211,34 +250,42 @@
         // failure shows its toast and stops. Input is trimmed, so text of only spaces counts as
         // empty.
         String realName = mEtRealName.getText().toString().trim();
+        // Only the failed check is logged; the name and ID number themselves never are.
         if (TextUtils.isEmpty(realName)) {
+            Log.w(TAG, "commit blocked: real name is empty");
             T.showToastShort(CertificationActivity.this, "请输入您的真实姓名");
             return;
         }
         String realCert = mEtRealCert.getText().toString().trim();
         if (TextUtils.isEmpty(realCert)) {
+            Log.w(TAG, "commit blocked: ID number is empty");
             T.showToastShort(CertificationActivity.this, "请输入您的证件号码");
             return;
         }
         if (TextUtils.isEmpty(sfz_front)) {
+            Log.w(TAG, "commit blocked: front side not uploaded (imageUri=" + imageUri + ")");
             T.showToastShort(CertificationActivity.this, "请上传人像面");
             return;
         }
         if (TextUtils.isEmpty(sfz_back)) {
+            Log.w(TAG, "commit blocked: back side not uploaded (imageUri2=" + imageUri2 + ")");
             T.showToastShort(CertificationActivity.this, "请上传国徽面");
             return;
         }
         if (flag_check == 0) {
+            Log.w(TAG, "commit blocked: agreement not checked (flag_check=" + flag_check + ")");
             T.showToastShort(CertificationActivity.this, "请勾选我已阅读，并同意");
             return;
         }
 
+        Log.d(TAG, "commit: submitting certification, front=" + sfz_front + ", back=" + sfz_back);
         // The ID number is passed before the name. On success the page simply finishes without
         // setting a result.
         ApiService.userauth(realCert, realName, sfz_front, sfz_back, new ApiService.PostHttpCallback() {
             @Override
             public void onSuccess(Object p) {
                 Map<String, Object> map = (Map<String, Object>) p;
+                Log.i(TAG, "commit: certification submitted, finishing");
                 finish();
             }
         });
@@ -250,6 +297,9 @@
         // Only the helper for the side tapped last sees the result. For example, after tapping the
         // back image zm_fm is 1 and mCameraHelper2 handles it. The superclass is called
         // afterwards.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + (resultCode == RESULT_OK ? "" : " (not OK)") + ", hasData=" + (data != null)
+                + ", routed to " + (zm_fm == 0 ? "front" : "back") + " helper");
         if (zm_fm == 0)
             mCameraHelper.onActivityResult(requestCode, resultCode, data);
         else
